The submit button on the send-code screen can be tapped again as soon as a code has gone to the host, and every further tap reports the same code once more. After a submission reaches the host, the button should stay disabled for ten seconds, with the remaining seconds shown in brackets behind its normal label. Afterwards the label returns and the button follows the presenter's enabled state again. If the same fragment's view is rebuilt during the wait, the remaining time still applies. An empty code, or a host that is gone, starts no wait.

At present onSubmitClicked reads the code from the presenter, returns early when it is the empty string, and otherwise calls onLoginError(code, 4) on the host if the weak reference still yields one. Nothing in that method records that a submission has just happened. The button's enabled state is decided only by ButtonEnableListener, which copies whatever the presenter reports straight to the view. As long as the presenter says true, every tap is another report to the host.

Suppose the presenter has reported true and its code is "1234". Two taps one second apart currently produce two calls of onLoginError("1234", 4), and five taps produce five. With the wait in place, the first tap makes that call and disables the button, so the second tap does nothing. If the button's label is "Submit", it reads "Submit (10)", then "Submit (9)", and so on, and after ten seconds it is "Submit" again. The arguments the host receives, the code and the value 4, stay as they are.

The simplest idea is to set isEnabled to false in onSubmitClicked and restore it later. That breaks as soon as the presenter calls onButtonStateChanged(true) during the wait, because the listener would overwrite the disabled state. The presenter probably does that whenever the input changes, so a user could end the wait just by typing. The button therefore has two conditions, the presenter's verdict and the wait, and one object has to combine them. ButtonEnableListener already owns the view's enabled state, so it is the natural place for both.

The listener has to remember the presenter's last verdict, including one that arrives during the wait. If the user clears the field after four seconds and the presenter reports false, the button must remain disabled when the ten seconds are over. So onButtonStateChanged stores the value first and enables the view only when no countdown is running, and the end of the countdown applies the stored value instead of a fixed true. Before any report arrives, the stored value is the view's own enabled state, so a button that starts out enabled or disabled in the layout gets that state back.

For the countdown I use CountDownTimer, which delivers its ticks through a handler on the main thread and suits a label that changes once a second. I round the remaining milliseconds up to whole seconds. A tick at 8995 milliseconds therefore shows 9, and the label never shows 0 while the button is still disabled. I put the number behind the existing label, so no new string resource or translation is needed. The label is remembered when the listener is created, so it can be put back unchanged.

The view can be destroyed while the wait is running. HWLoginActivity and SwitchAccountActivity both look the fragment up by tag as well as creating it, so an existing instance is probably reused. For that reason the fragment itself holds the moment at which submitting is allowed again, and bindViews passes the remaining time to the fresh listener. Someone who returns to the same instance after four seconds has 6000 milliseconds left and sees 6 behind the label. On a first visit the stored moment is 0, so the remaining time is not positive and no countdown begins.

I take that moment from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can change the wall clock and so shorten or stretch the wait. The value lives only in the fragment instance. If the system creates a new instance, for example when the activity is recreated, the wait starts from nothing. I accept that, because the purpose is to stop repeated taps and not to enforce a strict limit.

The order inside onSubmitClicked matters. The host may react to onLoginError by removing this screen, perhaps synchronously. If the countdown began after the call, it could start on a view that is already gone, with nobody left to cancel it. So the wait begins before the host is told, and onDestroyView cancels whatever is still running and drops the listener. When the weak reference is already empty, the method returns before the wait begins, because nothing was delivered and there is nothing to hold back.

Ten seconds is a compromise. It is long enough to absorb impatient tapping, yet someone who notices a typing error right after submitting does not have to wait long before trying again. I keep the value in one named constant, which is used both for the stored moment and for the countdown, so the two cannot drift apart. The exit button takes no part in this, and leaving the screen remains possible throughout the wait.

A test should use a fake host and a controllable clock. It should pin down that two quick taps with a non-empty code give one onLoginError call, and that a tap after ten seconds gives a second one. It should also check that a presenter report of true during the wait leaves the button disabled, and that a report of false is still respected when the wait ends. Two further cases are a rebuilt view on the same instance, which must show the remaining seconds and not a fresh ten, and an empty code, which must start no wait.

@@ -2,12 +2,15 @@
  * Shows a send-code screen and reports its outcome to the hosting activity through LoginCallback.
  * The host is held weakly from onAttach, bindViews builds a SendCodePresenter that enables or
  * disables the submit button, and onStart starts the presenter. Submit and exit clicks reach the
- * host only while it is still alive.
+ * host only while it is still alive. After a submission has reached the host, the submit button
+ * stays disabled for a short pause and counts down the remaining seconds.
  */
 package com.evvito.epb.login.account
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 class SendCodeFragment : BaseFragment() {
     private var listener: WeakReference<LoginCallback?>? = null
     private var presenter: SendCodePresenter? = null
+    private var enableListener: ButtonEnableListener? = null
+    // In SystemClock.elapsedRealtime() terms; kept here so that the pause outlives the view.
+    private var submitAllowedAt = 0L
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a host that implements LoginCallback is kept; otherwise listener stays null and
@@ -45,7 +51,11 @@
         val right = requireActivity()
         // presenter is assigned here, so onSubmitClicked's non-null assertion depends on the view
         // having been created first.
-        presenter = SendCodePresenter(view, right).apply { setButtonStateCallback(ButtonEnableListener(btnSubmit)) }
+        presenter = SendCodePresenter(view, right).apply {
+            setButtonStateCallback(ButtonEnableListener(btnSubmit).also { enableListener = it })
+        }
+        // A pause that began with an earlier view of this fragment goes on with the time left.
+        enableListener?.pauseFor(submitAllowedAt - SystemClock.elapsedRealtime())
         view.findViewById<View>(R.id.ib_exit)?.setOnClickListener { this.onExitClicked(it) }
         btnSubmit?.setOnClickListener { this.onSubmitClicked(it) }
     }
@@ -55,9 +65,12 @@
         // An empty code returns early without notifying the host.
         if ("" == code) { return }
         if (listener != null) {
-            val listener = listener!!.get()
+            val listener = listener!!.get() ?: return
+            // The pause starts first, because the host may remove this screen in response.
+            submitAllowedAt = SystemClock.elapsedRealtime() + SUBMIT_PAUSE_MS
+            enableListener?.pauseFor(SUBMIT_PAUSE_MS)
             // The entered code is passed to onLoginError together with the fixed value 4.
-            listener?.onLoginError(code, 4)
+            listener.onLoginError(code, 4)
         }
     }
 
@@ -85,9 +98,50 @@
         presenter?.start()
     }
 
+    override fun onDestroyView() {
+        enableListener?.stopCountdown()
+        enableListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the button only when the presenter allows it and no pause is running.
+     */
     private class ButtonEnableListener(private val view: TextView?) : SendCodePresenter.ButtonStateCallback {
+        private val label = view?.text
+        private var allowedByPresenter = view?.isEnabled ?: false
+        private var countdown: CountDownTimer? = null
+
         override fun onButtonStateChanged(enabled: Boolean) {
-            view?.isEnabled = enabled
+            allowedByPresenter = enabled
+            view?.isEnabled = enabled && countdown == null
+        }
+
+        fun pauseFor(millis: Long) {
+            if (millis <= 0L) { return }
+            stopCountdown()
+            view?.isEnabled = false
+            countdown = object : CountDownTimer(millis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so 0 is never shown while the button is still disabled.
+                    view?.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+                }
+
+                override fun onFinish() {
+                    countdown = null
+                    view?.text = label
+                    view?.isEnabled = allowedByPresenter
+                }
+            }.start()
+        }
+
+        fun stopCountdown() {
+            countdown?.cancel()
+            countdown = null
         }
     }
+
+    private companion object {
+        const val SUBMIT_PAUSE_MS = 10_000L
+    }
 }
